The sealer always asks for an outside copy whenever the current session reports the "outside_copy" capability. A caller cannot turn it off for one guest mail, for example when the user chooses not to keep an outside copy of a particular reply. Callers should be able to opt out per send. Existing callers must keep today's behaviour, and no outside copy may be requested when the session lacks the capability.

Right now the flag handed to `sealMessage` depends only on the session. `invokeSuspend` reads `viewModel.getSession()` and sets `outsideCopy` to true exactly when a session exists and `hasCapability("outside_copy")` answers true. None of the captured values besides `viewModel`, whose session is read, plays a part in that choice. So the code that builds the body has no way to say "not this time", even though it knows what the user asked for.

I want a captured boolean, `allowOutsideCopy`, that acts as a permission and not as an override. The condition becomes `allowOutsideCopy && session != null && session.hasCapability("outside_copy")`. The caller can only narrow what the session allows and can never force a copy the session does not support. A nullable Boolean override would be the more obvious option, but it would let a caller set `sealMessage`'s flag to true against a session that never offered the capability. That is a different feature with its own risk. Putting the permission first also skips the session lookup's capability check when the caller has already opted out. The null check still comes before `hasCapability`, so the method is still never called on null.

Existing construction sites must not break. The current six-argument constructor stays and delegates to a new seven-argument one, passing true, so every current caller gets exactly today's result. `create` has to carry the new field along. Otherwise a coroutine rebuilt through `create` and `invoke` would quietly fall back to the default and ignore the caller's choice. The header comment claims `create` rebuilds with "all five captured values". It also says the outside copy depends only on the session. Both statements become false, so I will rewrite them. The inline comment above the condition needs the same fix.

Two examples. Take a session that reports "outside_copy", with the sealer built through the old constructor. Today `outsideCopy` is true, and it stays true because the permission defaults to true. Take the same session with the sealer built with `allowOutsideCopy` false. Today the caller can't even express this and the flag would be true. With the new lines it is false, and `sealMessage` is called with the same mail, send keys, password and keys and `false` as the last argument. With no session, the result is false no matter what the permission is, as before.

Tests should pin down four things. With the permission true, the flag follows the session exactly as it does now, for a null session, a session without the capability and a session with it. With the permission false, the flag is false in all three cases. A body produced through `create` keeps the permission it was built with. The six-argument constructor behaves like passing true. The password and keys still pass through unchanged beside the computed flag.

@@ -1,9 +1,10 @@
 /*
  * Seals a guest mail taken from an Ics.Answer for sending, using the send public keys, a password
  * and the account keys, as a two-argument coroutine body. create rebuilds the instance with all
- * five captured values and the new completion, and invoke runs it at once and returns
- * sealMessage's result. Whether an outside copy is requested depends on the view model's session
- * as it stands when the body runs.
+ * captured values, including the outside copy permission, and the new completion, and invoke runs
+ * it at once and returns sealMessage's result. Whether an outside copy is requested depends on
+ * that permission and on the view model's session as it stands when the body runs; the caller can
+ * only withhold an outside copy, never request one the session does not offer.
  */
 package app.calendar.sync;
 
@@ -26,14 +27,20 @@
    public final String $password;
    public final AccountKeys $keys;
    public final CalendarViewModel viewModel;
+   public final boolean allowOutsideCopy;
 
    public GuestMailSealer(Ics.Answer reply, PublicKeys sendKeys, String password, AccountKeys keys, CalendarViewModel viewModel, Continuation completion) {
+      this(reply, sendKeys, password, keys, viewModel, true, completion);
+   }
+
+   public GuestMailSealer(Ics.Answer reply, PublicKeys sendKeys, String password, AccountKeys keys, CalendarViewModel viewModel, boolean allowOutsideCopy, Continuation completion) {
       super(2, completion);
       this.$reply = reply;
       this.$sendKeys = sendKeys;
       this.$password = password;
       this.$keys = keys;
       this.viewModel = viewModel;
+      this.allowOutsideCopy = allowOutsideCopy;
    }
 
    @Override
@@ -43,7 +50,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GuestMailSealer(this.$reply, this.$sendKeys, this.$password, this.$keys, this.viewModel, completion);
+      return new GuestMailSealer(this.$reply, this.$sendKeys, this.$password, this.$keys, this.viewModel, this.allowOutsideCopy, completion);
    }
 
    @Override
@@ -55,10 +62,10 @@
       GuestMail mail = this.$reply.getMail();
       Session session = this.viewModel.getSession();
       boolean outsideCopy;
-      // The flag is true only when a session exists and reports the "outside_copy" capability;
-      // with no session it is false, and the null check has to come first so hasCapability is
-      // never called on null.
-      if(session != null && session.hasCapability("outside_copy")) {
+      // The flag is true only when the caller allows an outside copy and a session exists and
+      // reports the "outside_copy" capability; with no session it is false, and the null check
+      // has to come before hasCapability so it is never called on null.
+      if(this.allowOutsideCopy && session != null && session.hasCapability("outside_copy")) {
          outsideCopy = true;
       } else {
          outsideCopy = false;
